The flag lookup keeps instrument codes and flag drawables in two separate arrays that are tied together only by position. Inserting or removing a code in one array without doing the same in the other silently shifts every later flag onto the wrong instrument. The existing bounds guard hides the mistake by falling back to the default flag. Each code should be tied directly to its own flag, so this kind of misalignment cannot happen.

Right now `getFlagResource` builds a `codes` array of 47 strings and a `resources` array of 47 drawable ids, then does a linear search. When `code.equals(codes[i])` holds, it returns `resources[i]`. The only link between "EURUSD" and `price_flag_eurusd` is that both happen to sit at index 1. The comment above the arrays admits this and asks whoever edits them to keep the positions in step by hand. With about fifty entries spread over twenty-odd wrapped lines, that is easy to get wrong, and nothing catches it.

The `if (i < resources.length)` guard makes things worse. Suppose someone adds "USDPLN" to `codes` after "USDTRY" but forgets `resources`. Then "USDCNH" moves to index 40 and gets `resources[40]`, which is `price_flag_cnyhkd`. Every code after it is off by one in the same way. "BTCUSD" lands at index 47, which is past the end of `resources`, so it gets `price_flag_defult` with no complaint. The guard only covers the case where the code array runs past the resource array, and even then it swaps the error for a wrong picture. A length check that throws would catch a count mismatch. It would not catch two entries placed in swapped positions, or one insertion balanced by one removal. So I would rather remove the need for positional alignment altogether.

The fix is to replace both arrays with one table of rows, where each row holds a code and its drawable side by side. An `Object[][]` does this inside the method, in the same local-array style the method already uses. It needs no new type and no new imports. The ids are autoboxed into the table, and the loop casts the second cell back with `(Integer)`. A static map would also work, but it would change when the table is built, and that is a separate concern from correctness. The comment about keeping two arrays in step becomes false, so I replace it with one explaining that each row is one unit. The guard and its comment go away, because a matched row always carries its own flag.

Behaviour for every current input stays the same. The rows are listed in the same order as the old indices, and the loop still stops at the first match. "GBPUSD" is still row 2 and still gives `price_flag_gbpusd`, so the existing search comment remains accurate. "USDCNH" gives `price_flag_usdcny` today because index 39 of `resources` holds that id. In the new table that alias is written openly as `{"USDCNH", R.drawable.price_flag_usdcny}`, which is clearer than an index coincidence. "XAU" matches no row, so `resource` stays `price_flag_defult`.

Some edge cases keep their current behaviour. A null `code` still throws from `code.equals`, as the doc comment says. Matching stays exact and case-sensitive, because `equals` compares the string against the first cell. `code.equals(flags[i][0])` compares against an `Object`, and that cell is always a `String`, so the comparison means the same as before.

The existing test already pins down EURUSD, the USDCNH alias and the unknown-code default, and those should keep passing unchanged. I would add a few more assertions: the last entry, "BTCUSD" mapping to `price_flag_btcusd`, a middle entry such as "USDTRY", and a lower-case code like "gbpusd" returning the default. Together these show the table is complete, correctly ordered and still case-sensitive. The row in the main screen that passes `data.getPrice_code()` needs no change.

@@ -11,40 +11,39 @@
      * code must be non-null, because equals is called on it. Matching is exact and case-sensitive.
      */
     public static int getFlagResource(String code) {
-        // Index i here pairs with index i in resources, so any insert or removal must be made at
-        // the same position in both arrays.
-        String codes[] = {"USD", "EURUSD", "GBPUSD", "USDJPY", "AUDUSD", "USDCHF", "USDCAD", "NZDUSD", "USDHKD",
-                "USDSGD", "USDSEK", "USDRUB", "USDCNY", "EURGBP", "EURJPY", "USDNOK", "USDMXN", "AUDJPY", "GBPJPY",
-                "EURCHF", "EURCAD", "GBPCAD", "GBPCHF", "AUDCAD", "AUDCHF", "CADJPY", "CHFJPY", "GBPAUD", "EURAUD",
-                "EURNZD", "GBPNZD", "AUDNZD", "NZDJPY", "NZDCAD", "USDZAR", "NZDCHF", "CADCHF", "USDDKK", "USDTRY",
-                "USDCNH", "CNYHKD", "EURCNY", "AUDCNY", "GBPCNY", "CNYJPY", "CADCNY", "BTCUSD"};
-        int resources[] = {R.drawable.price_flag_usd, R.drawable.price_flag_eurusd, R.drawable.price_flag_gbpusd,
-                R.drawable.price_flag_usdjpy, R.drawable.price_flag_audusd, R.drawable.price_flag_usdchf,
-                R.drawable.price_flag_usdcad, R.drawable.price_flag_nzdusd, R.drawable.price_flag_usdhkd,
-                R.drawable.price_flag_usdsgd, R.drawable.price_flag_usdsek, R.drawable.price_flag_usdrub,
-                R.drawable.price_flag_usdcny, R.drawable.price_flag_eurgbp, R.drawable.price_flag_eurjpy,
-                R.drawable.price_flag_usdnok, R.drawable.price_flag_usdmxn, R.drawable.price_flag_audjpy,
-                R.drawable.price_flag_gbpjpy, R.drawable.price_flag_eurchf, R.drawable.price_flag_eurcad,
-                R.drawable.price_flag_gbpcad, R.drawable.price_flag_gbpchf, R.drawable.price_flag_audcad,
-                R.drawable.price_flag_audchf, R.drawable.price_flag_cadjpy, R.drawable.price_flag_chfjpy,
-                R.drawable.price_flag_gbpaud, R.drawable.price_flag_euraud, R.drawable.price_flag_eurnzd,
-                R.drawable.price_flag_gbpnzd, R.drawable.price_flag_audnzd, R.drawable.price_flag_nzdjpy,
-                R.drawable.price_flag_nzdcad, R.drawable.price_flag_usdzar, R.drawable.price_flag_nzdchf,
-                R.drawable.price_flag_cadchf, R.drawable.price_flag_usddkk, R.drawable.price_flag_usdtry,
-                R.drawable.price_flag_usdcny, R.drawable.price_flag_cnyhkd, R.drawable.price_flag_eurcny,
-                R.drawable.price_flag_audcny, R.drawable.price_flag_gbpcny, R.drawable.price_flag_cnyjpy,
-                R.drawable.price_flag_cadcny,R.drawable.price_flag_btcusd};
+        // Each row pairs a code with its own flag, so an entry is added or removed as one unit and a
+        // code can never pick up a neighbouring row's flag.
+        Object[][] flags = {{"USD", R.drawable.price_flag_usd}, {"EURUSD", R.drawable.price_flag_eurusd},
+                {"GBPUSD", R.drawable.price_flag_gbpusd}, {"USDJPY", R.drawable.price_flag_usdjpy},
+                {"AUDUSD", R.drawable.price_flag_audusd}, {"USDCHF", R.drawable.price_flag_usdchf},
+                {"USDCAD", R.drawable.price_flag_usdcad}, {"NZDUSD", R.drawable.price_flag_nzdusd},
+                {"USDHKD", R.drawable.price_flag_usdhkd}, {"USDSGD", R.drawable.price_flag_usdsgd},
+                {"USDSEK", R.drawable.price_flag_usdsek}, {"USDRUB", R.drawable.price_flag_usdrub},
+                {"USDCNY", R.drawable.price_flag_usdcny}, {"EURGBP", R.drawable.price_flag_eurgbp},
+                {"EURJPY", R.drawable.price_flag_eurjpy}, {"USDNOK", R.drawable.price_flag_usdnok},
+                {"USDMXN", R.drawable.price_flag_usdmxn}, {"AUDJPY", R.drawable.price_flag_audjpy},
+                {"GBPJPY", R.drawable.price_flag_gbpjpy}, {"EURCHF", R.drawable.price_flag_eurchf},
+                {"EURCAD", R.drawable.price_flag_eurcad}, {"GBPCAD", R.drawable.price_flag_gbpcad},
+                {"GBPCHF", R.drawable.price_flag_gbpchf}, {"AUDCAD", R.drawable.price_flag_audcad},
+                {"AUDCHF", R.drawable.price_flag_audchf}, {"CADJPY", R.drawable.price_flag_cadjpy},
+                {"CHFJPY", R.drawable.price_flag_chfjpy}, {"GBPAUD", R.drawable.price_flag_gbpaud},
+                {"EURAUD", R.drawable.price_flag_euraud}, {"EURNZD", R.drawable.price_flag_eurnzd},
+                {"GBPNZD", R.drawable.price_flag_gbpnzd}, {"AUDNZD", R.drawable.price_flag_audnzd},
+                {"NZDJPY", R.drawable.price_flag_nzdjpy}, {"NZDCAD", R.drawable.price_flag_nzdcad},
+                {"USDZAR", R.drawable.price_flag_usdzar}, {"NZDCHF", R.drawable.price_flag_nzdchf},
+                {"CADCHF", R.drawable.price_flag_cadchf}, {"USDDKK", R.drawable.price_flag_usddkk},
+                {"USDTRY", R.drawable.price_flag_usdtry}, {"USDCNH", R.drawable.price_flag_usdcny},
+                {"CNYHKD", R.drawable.price_flag_cnyhkd}, {"EURCNY", R.drawable.price_flag_eurcny},
+                {"AUDCNY", R.drawable.price_flag_audcny}, {"GBPCNY", R.drawable.price_flag_gbpcny},
+                {"CNYJPY", R.drawable.price_flag_cnyjpy}, {"CADCNY", R.drawable.price_flag_cadcny},
+                {"BTCUSD", R.drawable.price_flag_btcusd}};
         int resource = R.drawable.price_flag_defult;
         // Linear search that stops at the first match. Example: "GBPUSD" sits at index 2, so
         // price_flag_gbpusd is returned; "gbpusd" matches nothing and gets the default.
-        for (int i = 0; i < codes.length; i++) {
-            if (code.equals(codes[i])) {
-                // Guards against a code array longer than the resource array. A code past the end
-                // falls back to the default.
-                if (i < resources.length) {
-                    resource = resources[i];
-                    break;
-                }
+        for (int i = 0; i < flags.length; i++) {
+            if (code.equals(flags[i][0])) {
+                resource = (Integer) flags[i][1];
+                break;
             }
         }
         return resource;
